Screens built on the shared base activity can set a title on the action bar and get Up when a parent is reachable. They have no way to show a subtitle. A screen that wants a second line under its title, such as the name of the current list, has to reach for the action bar itself and repeat the same null check each time.

The base should let a screen give a subtitle to show when its bar is set up, and let it change the subtitle later by string resource. Screens that give none must look exactly as they do today.

The base activity's onCreate follows a fixed order. The subclass sets its content first, then the support action bar is fetched. If there is a bar, one of two things happens: it gets Up according to isParentReachable when isToolbarEnabled is true, or it is hidden. The only text helper is setToolbarTitle, which forwards a string id to setTitle. Nothing in that sequence touches the bar's subtitle. A screen that wants one has to call getSupportActionBar itself, check it for null, and decide for itself whether the toolbar is even meant to be shown. That gap is what I want to close.

I want two entry points that serve one purpose. The first is an overridable hook, getToolbarSubtitle. It returns a CharSequence and defaults to null. onCreate reads it in the same branch that enables Up, so a subtitle is applied only when the toolbar is enabled and a bar exists. The second is setToolbarSubtitle(int), a sibling of setToolbarTitle for screens that learn their subtitle later. The subclass I know of calls setToolbarTitle right after super.onCreate, and a subtitle set at that point will follow the same pattern. The setter fetches the bar, checks it for null, and passes the id to ActionBar.setSubtitle.

I could have made the hook abstract, as the class already does for isToolbarEnabled and the analytics questions. That would force every existing subclass, Audio470568 included, to implement it just to keep compiling. A non-abstract default of null keeps the current screens unchanged. An int resource id for the hook is another option, but it would need a sentinel such as 0 for "none" and could not carry text built at run time. A nullable CharSequence avoids both problems. The setter still takes an int so it matches setToolbarTitle, which works in string ids.

The hook is read inside the isToolbarEnabled branch, after setDisplayHomeAsUpEnabled. A hidden bar therefore never has a subtitle pushed onto it from the hook. When there is no bar at all, because the theme has none, the outer null check skips the subtitle as it already skips Up and hiding. The comment above that check says "neither Up nor hiding is applied", so it has to name the subtitle too or it becomes wrong. A null return calls nothing on the bar. This matters because a toolbar layout the subclass installs in setContentView may already carry a subtitle of its own, and calling setSubtitle(null) would wipe it.

The setter is looser by design. It applies the subtitle to whatever bar exists, even a hidden one. Setting text on a hidden bar does nothing visible and does not show it, so there is no reason to add a second isToolbarEnabled check. Without a bar the call does nothing, which matches how onCreate treats a missing bar.

Two examples. Take a screen that does not override the hook, as with Audio470568 today, running under a theme with a bar and the toolbar enabled. Currently onCreate sets Up from isParentReachable and never touches the subtitle. After the change getToolbarSubtitle returns null, the if is skipped, and the bar ends up in exactly the same state. Now take a screen that returns "Favourites" from the hook. With the toolbar enabled, the bar shows Up as before and "Favourites" beneath the title. With isToolbarEnabled returning false, the else branch hides the bar and the hook is never consulted.

Beyond the code, the file's header comment and the class Javadoc describe what the bar is given: Up, or hiding, and the title. Both should mention the subtitle so the documented start-up order stays accurate. onPostCreate, the swatch callback and ParentChecker are untouched. Subtitle colour comes from the toolbar theme like the title's, so onToolbarSwatchReady needs no new argument.

A test should pin down three things. With the default hook, getSupportActionBar().getSubtitle() after creation is whatever the theme gives, and no subtitle is set by the base. With the hook returning a value and the toolbar enabled, the bar's subtitle equals that value. With the toolbar disabled, the bar is hidden and the hook's value was not applied. A further case should call setToolbarSubtitle after onCreate and check that the bar reports the resource's text.

@@ -1,9 +1,9 @@
 /*
  * Gives every screen a fixed start-up order. The subclass sets its content first. The action bar
- * is then shown with Up when a parent is reachable, or hidden when the toolbar is off. After
- * creation, the primary colour and the toolbar theme's primary colour are resolved and passed to
- * onToolbarSwatchReady. Subclasses answer the abstract questions that drive these steps, and
- * ParentChecker offers one way to answer isParentReachable.
+ * is then shown with Up when a parent is reachable and with the subclass's subtitle, if any, or
+ * hidden when the toolbar is off. After creation, the primary colour and the toolbar theme's
+ * primary colour are resolved and passed to onToolbarSwatchReady. Subclasses answer the abstract
+ * questions that drive these steps, and ParentChecker offers one way to answer isParentReachable.
  */
 package com.Dalvenor.Bird.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -16,8 +16,8 @@
 import android.view.MenuInflater;
 
 /**
- * Base of the app's screens: sets the content, the action bar with its title and Up, and hands the
- * bar's colours to the screen once its views exist.
+ * Base of the app's screens: sets the content, the action bar with its title, subtitle and Up, and
+ * hands the bar's colours to the screen once its views exist.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -28,11 +28,16 @@
         // setting its content is the bar configured below.
         setContentView();
         ActionBar actionBar = getSupportActionBar();
-        // A theme without an action bar gives null here, and then neither Up nor hiding is
-        // applied.
+        // A theme without an action bar gives null here, and then neither Up, the subtitle nor
+        // hiding is applied.
         if (actionBar != null) {
             if (isToolbarEnabled()) {
                 actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+                // A null subtitle leaves whatever the theme or the toolbar layout already shows.
+                CharSequence subtitle = getToolbarSubtitle();
+                if (subtitle != null) {
+                    actionBar.setSubtitle(subtitle);
+                }
             } else {
                 actionBar.hide();
             }
@@ -52,6 +57,25 @@
 
     protected void setToolbarTitle(int titleId) {
         setTitle(titleId);
+    }
+
+    /**
+     * Shows the subtitle with the given string id on the action bar. Without an action bar nothing
+     * happens, and a hidden bar stays hidden. Meant for use after onCreate, once the bar is set up.
+     */
+    protected void setToolbarSubtitle(int subtitleId) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(subtitleId);
+        }
+    }
+
+    /**
+     * Subtitle applied to the action bar during onCreate when the toolbar is enabled. The default
+     * null applies none.
+     */
+    protected CharSequence getToolbarSubtitle() {
+        return null;
     }
 
     protected void onToolbarSwatchReady(int swatchBackColor, int swatchTextColor) {
